Cover images in the learn-treasure search results fail without a trace. When a picture does not load, the adapter swaps in the default course cover and throws away the failure reason and the URL. Rows with no image id, rows whose topic list has only empty entries, and cover taps made before a click listener is attached also pass without a word. Someone looking at a row of placeholders or a wrong zero-topics label cannot tell from logcat which bean caused it or why. These cases should be logged with enough detail to identify the row.

The adapter binds each `WithLearnTreasureBean` row. For the cover, it builds a URL from a single `imgId` entry using `ApiRequestHelper.buildRequestUrl` and hands it to Universal Image Loader along with an anonymous `ImageLoadingListener`. That listener only sets images. `onLoadingStarted` shows the loading drawable and `onLoadingFailed` shows `bg_course_default`. The `FailReason` and the image URI it receives are dropped, and `onLoadingCancelled` is empty. The URL is built inline as an argument to `displayImage`, so it never exists as a local value in `bindItem`. When a cover fails, whether from a network error, a decoding error or a bad id, the only sign is the default cover on screen. Nothing ties it to a course.

There are three other silent paths. An empty `getCourseResId()` goes straight to the `img_default_image_onfail` drawable. That drawable is not the `bg_course_default` cover a failed load ends with, and it comes from missing data in the bean rather than from the network. The topics branch can also end in the zero-topics text when `getTopics()` is not empty. That happens with a value such as ",,", which `split(",")` already reduces to an empty array before `CommonUtils.removeEmptyStrings` is called. The label then says zero even though the field had content, and nothing records that this came from the data rather than from a missing field. Last, the cover click listener checks `itemClickListener` and quietly does nothing when it is null. The file allows the listener to be set after binding, and the search result activity does attach one, so a tap that is lost because of ordering can only be found with a debugger.

I want each of these cases to leave one log line that names the row. I'll use `android.util.Log`, since this class is plain Android code and has no logging facade of its own. I'll add the import and a `TAG` constant holding the class name. A small private helper, `describe(bean, position)`, will give the context shared by every message: the position the row was bound at, the course resource id, and the theme. These are the fields that let someone find the row on screen and in the data. I leave grade, subject and play count out because they don't help tell apart why a cover or label looks wrong. The helper only calls getters that the file already uses.

Log levels should match how much each event matters. A failed image load is a warning. I'll pass `failReason.getCause()` as the throwable so the stack trace reaches logcat, and put `failReason.getType()` in the message because it separates IO, decoding, network-denied and out-of-memory failures. `Log.w` accepts a null throwable, and I still guard `failReason` for null and fall back to "unknown" so the diagnostic code cannot throw from inside the loader callback. Cancellations happen all the time when list rows are recycled during a scroll, so they get `Log.d` only. The empty image id, the all-empty topics string and the click with no listener are also debug level: they describe data or wiring, not a fault.

I thought about logging inside `onLoadingStarted` or `onLoadingComplete` as well. That would write a line for every visible row on every bind, which is noise and says nothing about problems, so those callbacks stay as they are. I also thought about checking the results of `EducationDataUtils.gradeNameOf` and `subjectNameOf`. Their return types are defined elsewhere and probably aren't worth relying on here, and that concern has nothing to do with the image and label diagnostics anyway.

To report the URL, I'll compute it once into a local `imageUrl` before calling `displayImage` and pass that local. The request stays exactly as it is, the same map with the same single `imgId` entry. In the failure message I use the `s` argument the loader passes back, since that is the URI the loader actually tried. Everything visible stays the same: the same drawables in the same callbacks, the same texts and visibility, and the same click behaviour when a listener is present.

Two examples. A bean at position 3 with course resource id "r42" and theme "Fractions" whose load times out: today the row shows `bg_course_default` and nothing else happens. With the change, logcat gets a warning that the cover failed with the IO_ERROR type, the URL, and "position=3 courseResId=r42 theme=Fractions", followed by the cause's stack trace. A bean with topics ",," and an empty resource id: today it shows the fail placeholder and the zero-topics label without comment. Now there are two debug lines, one saying the image id is empty and one quoting the topics string ",," as holding no non-empty entries, both with the same row description.

Position needs a caveat. The callbacks capture `position` and `bean` as they were at bind time. If the loader reports on a recycled view after a rebind, the message describes the row that started the request. That is what's wanted, because that row's URL is the one that failed. `bean` is already final in the method signature, so the inner classes can use it and `describe` without further changes.

Some comments have to change to stay true. The note that a click does nothing without a listener should now say it logs a debug line. The comment on the empty-id path should mention the log line. A test could use Robolectric's `ShadowLog`, since the existing adapter test probably runs under it. It would bind a bean with an empty course resource id and check for one debug entry under the tag that contains the position. It would bind a bean with topics ",," and check both the zero-topics text and the log entry. It would also click the cover with no listener set and check that a debug entry appears and nothing throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class LearnTreasureAdapter extends BaseListAdapter<WithLearnTreasureBean> {
+
+    private static final String TAG = "LearnTreasureAdapter";
 
     private Context context;
     private List<WithLearnTreasureBean> items;
@@ -70,24 +73,27 @@
     private void bindItem(ViewHolder holder, final WithLearnTreasureBean bean, final int position) {
         final ImageView imageView = holder.findView(R.id.iv_course_image);
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. With none set, a click does nothing.
+        // clicks. With none set, a click only logs a debug line so lost taps can be traced.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onSelected(bean);
+                } else {
+                    Log.d(TAG, "Cover clicked with no item click listener set, " + describe(bean, position));
                 }
             }
         });
 
         String courseResId = bean.getCourseResId();
-        // The URL is built from a single imgId entry. An empty id skips loading and shows the
-        // failure placeholder directly.
+        // The URL is built from a single imgId entry. An empty id skips loading, logs a debug
+        // line and shows the failure placeholder directly.
         if (!TextUtils.isEmpty(courseResId)) {
             imageView.setVisibility(View.VISIBLE);
             Map<String, String> resUrl = new HashMap<String, String>();
             resUrl.put("imgId", courseResId);
-            ImageLoader.getInstance().displayImage(ApiRequestHelper.buildRequestUrl("", resUrl), imageView, displayOptions, new ImageLoadingListener() {
+            String imageUrl = ApiRequestHelper.buildRequestUrl("", resUrl);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     // These callbacks set images on the captured imageView: loading start shows
@@ -97,6 +103,12 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // The failure type and cause are logged with the URI and row so a default
+                    // cover on screen can be traced back to its course.
+                    String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+                    Throwable cause = failReason != null ? failReason.getCause() : null;
+                    Log.w(TAG, "Cover image failed to load (" + reason + ") from " + s + ", "
+                            + describe(bean, position), cause);
                     imageView.setImageResource(R.drawable.bg_course_default);
                 }
 
@@ -107,10 +119,12 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // Cancellation is routine when rows are recycled, so it is only a debug line.
+                    Log.d(TAG, "Cover image load cancelled for " + s + ", " + describe(bean, position));
                 }
             });
         } else {
+            Log.d(TAG, "Empty course image id, showing failure placeholder, " + describe(bean, position));
             imageView.setImageResource(R.drawable.img_default_image_onfail);
         }
 
@@ -129,6 +143,10 @@
 
             // A null or empty array after filtering shows the zero-topics text.
             if (newResult == null || newResult.length <= 0 || TextUtils.isEmpty(bean.getTopics())) {
+                // Non-empty topics that filter down to nothing point at bad data, not a missing
+                // field, so the raw value is logged.
+                Log.d(TAG, "Topics \"" + bean.getTopics() + "\" hold no non-empty entries, "
+                        + describe(bean, position));
                 holder.setText(R.id.tv_course_type, context.getResources().getString(R.string.listen_zero_dao));
             } else {
                 // The label is the error_listen_ string, then the count, then the dao string, e.g.
@@ -166,6 +184,15 @@
     }
 
     /**
+     * Identifies a row in log messages by its bound position, course resource id and theme.
+     */
+    private static String describe(WithLearnTreasureBean bean, int position) {
+        return "position=" + position
+                + " courseResId=" + bean.getCourseResId()
+                + " theme=" + bean.getTheme();
+    }
+
+    /**
      * The listener may be set before or after rows are bound.
      */
     public void setItemClickListener(SectionClickListener itemClickListener) {
